The profile, sign-in and sign-in status requests all carry and sign the phone's own clock time. On a phone whose clock is wrong, every one of them goes out with a wrong time, and code that knows the server's time has no way to correct it. Let that code tell the mine model the current server time, so that all three requests built afterwards follow the server's clock. An unknown time, zero or less, should change nothing, and it should be possible to return to plain device time. Without any of this, requests stay as they are.

All three request methods take their time straight from System.currentTimeMillis(). That value is part of the signed text, after the action name and before the uid and token, and the comment in the profile method says the same value goes into the wrapper too. So the time the server receives is whatever the phone believes it is, and no field or parameter lets anyone influence it.

That matters because a time inside a signed request is usually there to be compared with the server's clock. I infer that from the shape of the request; whether this server rejects a time that is too far off, and how wide its tolerance is, still has to be checked. Either way, a phone set ten minutes slow sends a time 600000 ms too small on all three calls, and the app can do nothing about it even if it has learnt the right time from a response.

I want the model to accept the server's current time and keep only the difference from the device clock. Storing the server time itself would be wrong, because it would freeze: every later request would carry the same instant. With a difference, the corrected time keeps running as the device clock runs. The difference starts at 0, so adding it changes nothing until somebody supplies a time, and a phone that never gets a correction signs exactly what it signs today.

Take uid 42, token abc and a device clock at 1000 when the caller reports a server time of 61000. The stored difference becomes 60000. When the device clock reads 2000, the present code signs myinfo200042abc for the profile call; with the correction the time is 62000 and the text is myinfo6200042abc. For a phone that runs fast the difference is simply negative: device 61000 and server 1000 give -60000, and a request built at device time 62000 carries 2000.

The rule that the clock is read once per request has to survive. The existing comment explains that a second reading could make the signed text and the wrapper disagree. With a correction there is a second way for that to happen, since the difference could change between two readings. So each method keeps its single local time variable and only the source of its value changes, to a small private method, requestTime. I extend the comment to name the new risk. The sign-in and status methods get the same replacement, because correcting only one call would leave the page half working on a phone with a wrong clock.

An alternative is to pass a time into each of the three methods. They are overrides, so that would mean extra overloads, and every caller would have to do the clock arithmetic itself. Another is to measure from System.nanoTime(), which would survive the user changing the clock while the app runs. On Android that counter can stop while the device sleeps, though, so the corrected time would fall behind after a long sleep. The wall clock keeps going, and if the user does change it, supplying the server time again puts things right. I state that limit in the method's comment.

A caller may not always have a usable time. URLConnection.getDate(), for instance, returns 0 when the response has no date. Taking that 0 at face value would produce a huge negative difference and send times near 1970, which is far worse than no correction. I therefore treat 0 or less as unknown and keep whatever correction is already in force. Throwing would also protect the requests, but a missing header is ordinary and should not disturb the page. For dropping the correction on purpose there is a separate method, clearServerTime, so the two meanings never share a value.

The time is likely to be learnt in a network callback while a request is being built on another thread. A plain long field gives no guarantee that the other thread sees the new value, or even that it sees both halves of it, so the field is volatile. Nothing stronger is needed: the setter performs a single write and requestTime a single read. The correction is also a little behind by the time the response took to travel, which is small compared with the wrong clocks this is meant for.

The new methods sit on MineModel itself and not on the contract interface, which would have to change along with any other implementation. The presenter's factory already holds a Provider<MineModel>, so the presenter probably has the concrete type at hand. The model's own factory constructs a new instance on each get(), so the correction belongs to one instance and the code that uses a fresh model must supply the time again. The constructor keeps its two parameters, so injection is unaffected.

A test should pin down that a supplied server time shifts the time in all three wrappers by the same difference, allowing a small margin for the clock moving during the test. It should also check that 0 and a negative value leave an earlier correction alone, that a second valid time replaces the first, and that clearing returns to device time. Most useful of all is checking that the signature matches the time in the same wrapper while a correction is in force, since that agreement is what the single reading protects.

@@ -4,6 +4,10 @@
  * then puts the uid, time and signature into a ParametersWrapper. The API Observable is passed
  * through the shared scheduler transformer and then flatMapped through HttpResultFunc to give the
  * typed result.
+ *
+ * The time is the device clock's until setServerTime is called. From then on the difference
+ * between the server's clock and the device's is added to it, so a phone whose clock is wrong
+ * still signs with a time close to the server's.
  */
 package com.renbera.app.ui.mine;
 
@@ -28,12 +32,49 @@
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
+    // Server clock minus device clock, in ms; 0 means no correction. Volatile because a network
+    // callback may set it while another thread builds a request.
+    private volatile long mTimeOffset = 0;
+
     @Inject
     public MineModel(ApiService apiService, SharePrefUtils sharePrefUtils) {
 
         mApiService = apiService;
         mSharePrefUtils = sharePrefUtils;
 
+    }
+
+    /**
+     * Corrects the time of later requests to the server's clock.
+     * <p>
+     * Only the difference from the device clock is kept, so the corrected time goes on running
+     * between calls. A new call replaces the difference from the one before.
+     * <p>
+     * The correction belongs to this instance and is not saved. Requests built before the call
+     * keep the time they were signed with. If the device clock is changed later, the difference
+     * is out of date and this method has to be called again.
+     *
+     * @param serverTime the server's current time in ms since 1970; 0 or less means that it is
+     *                   unknown and leaves the present correction as it is
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        mTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that later requests carry the plain device time again.
+     */
+    public void clearServerTime() {
+        mTimeOffset = 0;
+    }
+
+    // The time to sign and send, in ms. Call it once per request and use that one value for both
+    // the signed text and the wrapper.
+    private long requestTime() {
+        return System.currentTimeMillis() + mTimeOffset;
     }
 
     @Override
@@ -43,8 +84,9 @@
         Uid bean = new Uid(uid);
         ParametersWrapper<Uid> parametersWrapper = new ParametersWrapper<>();
         // The single time value goes into both the signed text and the wrapper, so the two always
-        // agree; reading the clock twice could make them differ.
-        long time = System.currentTimeMillis();
+        // agree; reading the clock twice could make them differ, and so could a new server time
+        // that arrives between the two readings.
+        long time = requestTime();
         StringBuilder stringBuilder = new StringBuilder();
         // For uid 42, token abc and time 1000, the signed text is myinfo100042abc. The token is
         // never set on the wrapper itself and affects only the signature.
@@ -62,7 +104,7 @@
         String token = mSharePrefUtils.getString("token");
         Uid bean = new Uid(uid);
         ParametersWrapper<Uid> parametersWrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         StringBuilder stringBuilder = new StringBuilder();
         // Same layout as getUserInfo, with the action name signin.
         stringBuilder.append("signin").append(time).append(uid).append(token);
@@ -79,7 +121,7 @@
         String token = mSharePrefUtils.getString("token");
         Uid bean = new Uid(uid);
         ParametersWrapper<Uid> parametersWrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         StringBuilder stringBuilder = new StringBuilder();
         // Action name signinstatus; the server call this reaches is determined only by the
         // ApiService method below, not by this prefix.
